Let the builder take whole numbers and true/false values as properties. Today the only kind of property value it stores is text, so a caller with a size, a count or a flag has to turn it into a string first, and the indexed item loses the real type. Such values should be settable in the same chained style as text, one or several per key. The existing limit of 100 entries per key should hold for them too, with a warning when entries are cut. An empty list should be ignored with a warning. Text properties must behave exactly as they do now.

The class collects properties in a Bundle, and the header describes a single route into it: strings go through putStringArray, which drops nulls, trims long values and caps the number of entries. Nothing in that description covers a number or a flag. The Bundle itself has no such limitation, since Android gives it putLongArray and putBooleanArray next to putStringArray. The gap is only in what the builder offers.

The effect on a caller is easy to picture. To record a size of 42, I have to pass "42", and what lands in the Bundle is a String array holding that text. A flag becomes "true". Whoever reads the property later has to know that it was once a number and parse it back, and the type information is gone for anything that wants to compare or filter. With a typed setter, 42L under "size" is stored as a long array with the single element 42, and true under a flag key is stored as a boolean array.

I want this to look like the rest of the class, so I add putLongs and putBooleans, both taking a key and varargs and both returning T through the same unchecked cast the other setters end with. That way a subclass chain does not break when a number is set in the middle of it. I give them distinct names instead of overloading the string setter, because a call with a key and no values would then be ambiguous between the string, long and boolean forms. Separate names avoid that and leave every present call resolving as it does today.

The limit is the next question. The string loop reads at most 100 inputs, through a literal in Math.min, and limitToMax carries the same literal twice more. Adding typed values with their own literal would spread that number further, so I give it one name, MAX_VALUES, and use it in the loop bound, in limitToMax and in the new code. The value stays 100, so the string path computes exactly what it does now.

I cannot simply send the new arrays through limitToMax. It is generic over S[], and a type parameter in Java cannot stand for a primitive, so long[] and boolean[] do not fit. Boxing into Long[] would satisfy the compiler but would then need unboxing again before Bundle.putLongArray accepts it. A small helper that works on the length alone is simpler: limitCount takes a length, returns it if it is within the limit, and otherwise warns and returns MAX_VALUES. Both primitive types can share it.

There is one difference at the boundary that I choose on purpose. limitToMax returns early only when the length is below 100, so an array of exactly 100 strings logs that it is being cut off although all 100 are kept. I leave that alone, because the loop never reads past 100 inputs and a longer string array therefore can only show up there as 100 or fewer; the warning at exactly 100 is what a caller with too many strings gets to see. For the typed values I have the real input length in hand, so limitCount warns only above 100. An array of 100 longs is stored in full and silently, and an array of 150 longs is stored as its first 100 with the same warning text.

Copying matters too. The Bundle keeps a reference to whatever array it is given, and a varargs parameter may be the caller's own array. If I stored it directly, a caller that reuses a buffer would change a property that was already set. build copies the Bundle according to the header, but a Bundle copy is shallow for arrays, so it would not help. I therefore always store the result of Arrays.copyOf with the limited count, which does the cutting and the copying in one step.

The remaining edge cases are short. A null key or a null array is rejected through Preconditions, as putStringArray does at its start. An empty array stores nothing and logs a warning, so whatever the key held before stays in place. Primitives cannot be null and have no length to trim, so the two other cleaning steps in the header have no counterpart, and I extend the header to say that these values are only copied and capped.

One thing still has to be checked: whether Thing and the indexing service behind it accept long and boolean arrays in the property Bundle. They probably do, given that these are ordinary Bundle types, but it deserves a look on a device before anyone relies on it.

A test should pin down that a single long and a mix of booleans come back with their types and order, that 100 longs survive whole and 150 become the first 100, that an empty call leaves the key unset, and that altering the source array afterwards does not alter the stored one. A string case with more than 100 entries is also worth having, to show that the named limit changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Collects indexable properties in a Bundle, with subclasses typed by the self type T so chained
  * setters return the subclass. Strings go through putStringArray, which drops nulls, trims
- * over-long values and caps entry counts before storing. build wraps a copy of the Bundle, the
+ * over-long values and caps entry counts before storing. Longs and booleans go through
+ * putLongArray and putBooleanArray, which only copy and cap. build wraps a copy of the Bundle, the
  * url, the type and the metadata in a Thing; when metadata is null it uses the result of new
  * c_2().a().
  */
@@ -21,6 +22,9 @@
 import yc.c_2;
 
 public abstract class ThingBuilder<T extends ThingBuilder<?>> {
+    // Most entries kept under one key, whatever the type of the values.
+    private static final int MAX_VALUES = 100;
+
     private final String type;
     private final Bundle properties;
 
@@ -56,6 +60,22 @@
         return (T) this;
     }
 
+    /**
+     * Stores whole numbers under the key, keeping at most the first 100.
+     */
+    public T putLongs(String key, long... values) {
+        putLongArray(properties, key, values);
+        return (T) this;
+    }
+
+    /**
+     * Stores flags under the key, keeping at most the first 100.
+     */
+    public T putBooleans(String key, boolean... values) {
+        putBooleanArray(properties, key, values);
+        return (T) this;
+    }
+
     public static void putStringArray(Bundle bundle, String key, String... stringArray) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(stringArray);
@@ -68,7 +88,7 @@
             // Only the first 100 inputs are read. count is the write index for kept strings, so a
             // null is skipped by not advancing it. Example: [a, null, b] ends as [a, b] with count
             // 2.
-            for (int i = 0; i < Math.min(stringsToPlace.length, 100); i++) {
+            for (int i = 0; i < Math.min(stringsToPlace.length, MAX_VALUES); i++) {
                 stringsToPlace[count] = stringsToPlace[i];
                 if (stringsToPlace[i] == null) {
                     StringBuilder sb = new StringBuilder(59);
@@ -113,11 +133,44 @@
     private static <S> S[] limitToMax(S[] input) {
         // Arrays shorter than 100 pass through unchanged; otherwise the first 100 are kept and a
         // warning is logged.
-        if (input.length < 100) {
+        if (input.length < MAX_VALUES) {
             return input;
         }
         Logger.warn("Input Array of elements is too big, cutting off.");
-        return Arrays.copyOf(input, 100);
+        return Arrays.copyOf(input, MAX_VALUES);
+    }
+
+    private static void putLongArray(Bundle bundle, String key, long[] values) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(values);
+
+        if (values.length > 0) {
+            // Always stores a copy, so later changes to the caller's array do not reach the Bundle.
+            bundle.putLongArray(key, Arrays.copyOf(values, limitCount(values.length)));
+        } else {
+            Logger.warn("Long array is empty and is ignored by put method.");
+        }
+    }
+
+    private static void putBooleanArray(Bundle bundle, String key, boolean[] values) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(values);
+
+        if (values.length > 0) {
+            // A copy for the same reason as in putLongArray.
+            bundle.putBooleanArray(key, Arrays.copyOf(values, limitCount(values.length)));
+        } else {
+            Logger.warn("Boolean array is empty and is ignored by put method.");
+        }
+    }
+
+    // Primitive arrays do not fit the generic limitToMax, so only their length is limited here.
+    private static int limitCount(int length) {
+        if (length <= MAX_VALUES) {
+            return length;
+        }
+        Logger.warn("Input Array of elements is too big, cutting off.");
+        return MAX_VALUES;
     }
 
     public final T setUrl(String value) {
